The reconnect tests accept waits that are shorter than the documented 3, 10 and 30 seconds. In the stall case they only check that a retry is available once the full delay has passed, so a budget that wrongly resets as soon as a picture returns would go unnoticed. Nothing covers a channel that keeps cutting after a few seconds of play, a pause that breaks the steady minute, or the moment just before a mid-play stall. Please have the tests pin these rules down, because a flapping channel must end in no signal instead of reconnecting forever.

The live rules rest on a budget of three waits, 3, 10 and 30 seconds, which steady play gives back. The first test checks each wait closely: one millisecond before the delay `takeRetry()` must return false, and at the delay it must return true exactly once. That loop, however, sends `FAILED` straight after each `begin()`, so no picture returns between failures. It proves the growing delays only for a channel that never recovers.

The stall test is the one where a picture comes back between two waits, and there the checks are loose. It asserts `RETRY_WAIT`, adds 10,000 ms to the clock and expects `takeRetry()` to be true. That is only an upper bound on the wait. Any shorter wait would also be over by then, so the line does not show that the second step of the budget is in use.

A concrete case makes the gap clear. Suppose `PlaybackRecovery` wrongly restored its budget on the first frame after a reconnect. The stall after the 500 ms tick would then wait 3,000 ms instead of 10,000 ms. With the present lines the clock moves 10,000 ms, the retry has long been due, and the assertion passes. The later check that `attempts` is 0 after sixteen ticks passes too, since the budget was restored even earlier. With the new lines `remainingRetryMs()` is compared with 10,000 at the moment of the stall, gets 3,000, and the test fails.

This mistake would matter to a viewer. A channel that shows a few seconds of picture and drops again would reconnect every three seconds with no end, and would never reach `EXHAUSTED`. So I want one case that plays exactly this pattern: three one-second ticks of frames, a failure, the expected wait, and the same again for 10 and 30 seconds. After the third reconnect one more second of picture and one more failure must leave the session exhausted. Because the picture returns before each failure, the case also expects three cuts, whereas the existing test counts one cut for an uninterrupted series of failures.

The strict wait check now belongs in more than one test, so I move it into a private helper, `reconnectAfter`. It asserts the phase, compares `remainingRetryMs()` with the expected delay, checks both sides of the deadline, checks that a second `takeRetry()` gives nothing, and calls `begin()`. The alternative is to copy those lines into the stall test and each new case, but a copy is easily shortened, and the stall test already shows what a shortened version lets through. In the first test the helper keeps every check of the loop and adds the remaining time.

The stall limit during play has a similar hole. The start-up side is tested at 29,999 ms and again one millisecond later, but the mid-play side jumps straight to 15,000 ms without frames. If the limit were 5,000 ms by mistake, that single tick would still end in `RETRY_WAIT`, and the test would pass. Splitting the jump into 14,999 ms and 1 ms makes the 5,000 ms version fail at the first of the two ticks, while a 15-second limit passes both.

For the point at 14,999 ms I assert that the phase is not `RETRY_WAIT`, and I do not require `PLAYING`. The rule under test is that no stall is declared yet. Whether the session calls itself playing or something else while it waits for frames is a separate matter that this test need not settle. This is what `assertNotEquals` is imported for.

The third gap is the word steady. The comment in the stall test says that a minute of frames at most 4.5 s apart gives the budget back, but it only exercises sixteen ticks of 4 seconds without any gap. An implementation that measured a minute since the reconnect, and ignored pauses, would satisfy it. The new case spends the first wait, plays fourteen ticks of 4 seconds, which is 56 seconds, pauses for 10 seconds without frames, and plays another 56 seconds.

The 10-second pause is chosen to sit between the two limits: it is longer than 4.5 seconds, so it breaks steady play, and shorter than 15 seconds, so it is no stall. Neither stretch reaches a minute, although 122 seconds pass in total. The next failure must therefore wait 10,000 ms. A version that only counted time since the reconnect would have restored the budget during the second stretch, would report 3,000 ms, and would fail in the helper. I take the 4.5-second rule from the comment, and the case is probably the first to hold the implementation to it.

Exhaustion deserves one more check as well. Today the first test stops at the `EXHAUSTED` phase, which says nothing about a retry turning up later. I advance the clock by 60,000 ms, twice the longest wait, and expect `takeRetry()` to stay false. The counts that follow are still one cut and three reconnects, so this also shows that the extra call adds no reconnect.

All of this stays within the existing fake clock and the `tick` function, so the cases need no real time and no player. The existing check that sixteen steady ticks bring `attempts` back to 0 remains, and it now follows two waits whose lengths are verified. If one of the new cases fails, the place to look is probably the budget or steady-play logic in `PlaybackRecovery`, because the expected numbers come from the rules these tests already state.

@@ -8,6 +8,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -27,6 +28,18 @@
         recovery.observe(if (probe.observe(true, mediaMs, pictures, null)) PlaybackSignal.PROGRESS else PlaybackSignal.WAITING)
     }
 
+    /** The wait just begun lasts exactly [delayMs] and allows one reconnect, which is then started. */
+    private fun reconnectAfter(recovery: PlaybackRecovery, delayMs: Long) {
+        assertEquals(PlaybackPhase.RETRY_WAIT, recovery.phase)
+        assertEquals(delayMs, recovery.remainingRetryMs())
+        now += delayMs - 1
+        assertFalse(recovery.takeRetry())
+        now += 1
+        assertTrue(recovery.takeRetry())
+        assertFalse(recovery.takeRetry())
+        recovery.begin()
+    }
+
     @Test
     fun liveCutReconnectsWithGrowingDelaysThenGivesUp() {
         val recovery = PlaybackRecovery(true) { now }
@@ -36,20 +49,33 @@
         assertEquals(1200L, recovery.startupMs)
         for (delay in listOf(3_000L, 10_000L, 30_000L)) {
             recovery.observe(PlaybackSignal.FAILED)
-            assertEquals(PlaybackPhase.RETRY_WAIT, recovery.phase)
-            now += delay - 1
-            assertFalse(recovery.takeRetry())
-            now += 1
-            assertTrue(recovery.takeRetry())
-            assertFalse(recovery.takeRetry())
-            recovery.begin()
+            reconnectAfter(recovery, delay)
         }
         recovery.observe(PlaybackSignal.FAILED)
         assertEquals(PlaybackPhase.EXHAUSTED, recovery.phase)
+        now += 60_000
+        assertFalse(recovery.takeRetry())
         // One interruption however many reconnects it took.
         assertEquals(1, recovery.cuts)
         assertEquals(3, recovery.retries)
         assertTrue(playbackDiagnostic(true, VlcPlaybackMode.NORMAL, 3000, recovery, VlcCounters()).contains("Cortes: 1 · Reconexiones: 3"))
+    }
+
+    @Test
+    fun shortPlayBetweenCutsKeepsSpendingTheBudget() {
+        val recovery = PlaybackRecovery(true) { now }
+        recovery.begin()
+        for (delay in listOf(3_000L, 10_000L, 30_000L)) {
+            // The picture is back for a few seconds only: a new cut, on the same budget.
+            repeat(3) { tick(recovery, 1_000) }
+            assertEquals(PlaybackPhase.PLAYING, recovery.phase)
+            recovery.observe(PlaybackSignal.FAILED)
+            reconnectAfter(recovery, delay)
+        }
+        assertEquals(3, recovery.cuts)
+        tick(recovery, 1_000)
+        recovery.observe(PlaybackSignal.FAILED)
+        assertEquals(PlaybackPhase.EXHAUSTED, recovery.phase)
     }
 
     @Test
@@ -60,21 +86,33 @@
         tick(recovery, 29_999, frame = false)
         assertEquals(PlaybackPhase.STARTING, recovery.phase)
         tick(recovery, 1, frame = false)
-        assertEquals(PlaybackPhase.RETRY_WAIT, recovery.phase)
-        now += 3_000
-        assertTrue(recovery.takeRetry())
-        recovery.begin()
+        reconnectAfter(recovery, 3_000)
         tick(recovery, 500)
-        tick(recovery, 15_000, frame = false)
-        assertEquals(PlaybackPhase.RETRY_WAIT, recovery.phase)
-        now += 10_000
-        assertTrue(recovery.takeRetry())
-        recovery.begin()
+        tick(recovery, 14_999, frame = false)
+        assertNotEquals(PlaybackPhase.RETRY_WAIT, recovery.phase)
+        tick(recovery, 1, frame = false)
+        reconnectAfter(recovery, 10_000)
         // A minute of frames at most 4.5 s apart gives the whole budget back: the next wait is 3 s again.
         repeat(16) { tick(recovery, 4_000) }
         assertEquals(0, recovery.attempts)
         recovery.observe(PlaybackSignal.FAILED)
         assertEquals(3_000L, recovery.remainingRetryMs())
+    }
+
+    @Test
+    fun pauseInTheFramesRestartsTheSteadyMinute() {
+        val recovery = PlaybackRecovery(true) { now }
+        recovery.begin()
+        tick(recovery, 1_000)
+        recovery.observe(PlaybackSignal.FAILED)
+        reconnectAfter(recovery, 3_000)
+        repeat(14) { tick(recovery, 4_000) }
+        // Too short for a stall, too long for steady play: neither stretch of 56 s makes the minute.
+        tick(recovery, 10_000, frame = false)
+        assertNotEquals(PlaybackPhase.RETRY_WAIT, recovery.phase)
+        repeat(14) { tick(recovery, 4_000) }
+        recovery.observe(PlaybackSignal.FAILED)
+        reconnectAfter(recovery, 10_000)
     }
 
     @Test
